The vehicle lookup by registration number sends whatever the user typed, so entries like "ab12 cde" or "AB12-CDE" go to the vehicle enquiry service with lowercase letters, spaces or hyphens. Registrations should be tidied into the usual compact uppercase form before the lookup.

Right now `getVehicleDetails` builds a `JsonObject` body and puts the `registrationNumber` argument straight into the `registrationNumber` property, exactly as received. Plates are normally written in a compact uppercase form, but people type them with a space in the middle, with lowercase letters, or sometimes with a hyphen. So a perfectly valid plate can miss in the lookup only because of how it was typed. Nothing in this method tidies the value, so every caller would have to remember to do it.

I want to clean the value once, in the subscription, right where the request body is built. That way every screen that looks up a vehicle gets the same behaviour. A small private static helper, `normaliseRegistration`, removes whitespace and hyphens with a single character-class regex and upper-cases the rest using `Locale.ROOT`. Using `Locale.ROOT` keeps the result stable on devices set to a locale with unusual casing rules. I am not doing this in the UI layer because the other subscription methods in this class already own the shaping of their request data, for example building the params maps. It also keeps the URL and the response handling untouched.

For example, "ab12 cde" is sent as "ab12 cde" today and as "AB12CDE" afterwards. "AB12-CDE" becomes "AB12CDE". An already clean "AB12CDE" passes through unchanged. A null registration stays null, so `addProperty` behaves as it does today and the body still carries a JSON null rather than throwing. An empty or all-space input becomes "". I deliberately do not reject that, so error handling stays with the server response and the existing `onError` path.

The only new import is `java.util.Locale`. No public signature changes, and the other methods are unaffected. A test should pin the helper's output for mixed case, embedded spaces, tabs and hyphens, and for null. It should also check that the body posted by `getVehicleDetails` carries the normalised value.

@@ -16,6 +16,7 @@
 import com.lt.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -211,7 +212,7 @@
                                           final OnApiListener<VehicleUKDetails> listener) {
         String url = "https://driver-vehicle-licensing.api.gov.uk/vehicle-enquiry/v1/vehicles/";
         JsonObject body = new JsonObject();
-        body.addProperty("registrationNumber", registrationNumber);
+        body.addProperty("registrationNumber", normaliseRegistration(registrationNumber));
         String params = body.toString();
 
         return apiServices.getVehicleDetails(url, params)
@@ -245,4 +246,16 @@
                 });
     }
 
+    /**
+     * Tidies a registration as typed by the user into the compact form used for lookups:
+     * whitespace and hyphens are dropped and letters are upper-cased,
+     * e.g. "ab12 cde" becomes "AB12CDE". A null registration stays null.
+     */
+    private static String normaliseRegistration(String registrationNumber) {
+        if (registrationNumber == null) {
+            return null;
+        }
+        return registrationNumber.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
 }
